A replay holds its players and its events separately, and the only link between them is the role: an event carries player_type, a player carries type. Anyone who wants to follow one player through a battle, or see whom an event is about, has to walk days, phases and events by hand.

The replay should answer both questions itself. The events for a player should come back in the same day and phase layout as the full list, with day positions intact, so existing list screens can take them. What the replay returns today must stay unchanged.

The replay object is described in its header comment as a value object with no logic of its own. Players sit in user_info, events sit in game_info, and the methods only store and return what they are given. That is enough to show the whole battle, but it leaves the relation between a player and an event entirely to whoever holds the object.

The relation does exist in the data. The comment above type in GameInfoBean says that player_type has the same Java type as UserInfoBean.type, so that the role of an event can be compared with a player's type without conversion. So the fields are meant to be compared, yet nothing at that spot does it, and each caller would have to know that the int called type is the wrong field to use.

The walk around that comparison is the more awkward half. The parameter of setGame_info is a list of maps of lists, so a caller needs three nested loops before it reaches a single event. It also has to decide what to do when a day or a phase is null. I want that written once, next to the structure it depends on.

I settle on three small public methods. The method concerns on GameInfoBean holds the role comparison. The method gameInfoOf takes a player and gives that player's part of the events. The method playersOf goes the other way and gives the players an event is about. Both of the latter go through concerns, so the two directions cannot drift apart.

The return type of gameInfoOf deserves the most thought. A flat list of events would be simpler to build, but it throws away the day and the phase. ReplayLvAdapter takes a List of Map of List of GameInfoBean and iterates the entry set of the map at a position, so a result in that same type can be handed to it with no conversion. That settles it in favour of the nested shape.

With the nested shape, the position in the outer list means the day. If I dropped days on which nothing concerns the player, the third day could slide to index 1 and be mistaken for the second. So every day stays, and an uneventful one becomes an empty map. Phases are different, because they are named by their key, so leaving out an empty one loses no information and avoids headings with nothing beneath them.

Take a first day whose "night" phase has event A with player_type "3" and event B with player_type "1", and a second day whose "night" phase has only event C with player_type "1". For a player of type "3", today the caller gets all three events from the full list and has to sort them out. With gameInfoOf the result has two entries: the first maps "night" to a list holding only A, the second is an empty map. Index 1 still means the second day.

For the other direction, take players with ids "7", "8" and "9" and types "1", "3" and "1". Handing event B to playersOf gives "7" and "9", in the order they have in user_info. That example also shows the limit of the data: an event names a role and never a person, so two players with the same type share the same events. I prefer to say this plainly in the comment on UserInfoBean and in gameInfoOf, because a reader could otherwise take the result as proof of what one individual did.

Missing values need one clear rule. An event whose player_type is null concerns nobody, even if a player's type is null too; treating two unknown roles as equal would attach general announcements to a player with incomplete data. The null test on player_type comes first, and the equals call then copes with a null type on the player's side by returning false. The comparison is otherwise exact, so "3" and "03" are different roles.

When game_info or user_info was never set, the new methods return an empty list instead of null. The plain getters keep their answer, but a computed result has an honest empty value, and a caller can loop over it straight away. A null day gives an empty map so that the positions still line up, and a null phase or a null row is skipped. A null player or event passed as the argument is a caller's mistake, and I do not add a special meaning for it.

Phase order matters for a replay, so the new maps are LinkedHashMap and repeat the iteration order of the map they are built from. A plain HashMap could put the phases of a day in a different order from the full list. Together with ArrayList, that means two more imports from java.util and nothing beyond the standard library.

The results are new lists and maps, but the event and player rows in them are the same objects that the replay holds. Copying the rows would cost more and gain little, since a screen only reads them. It does mean that changing a row through the result changes it in the replay, which the comment on gameInfoOf states. Nothing is cached, so a later setGame_info is reflected in the next call.

The names deliberately avoid the get prefix. The object is probably filled by a JSON converter, and some converters treat every getter as a property; a method that takes an argument and is not called get-something stays clear of that. No field is added either, so the data exchanged with the server keeps its form. ReplayInformationActivity reads the replay through the existing getters and needs no change. Offering a tap on a player in the grid is a separate step, and whether the list row looks right for an empty day still has to be checked then.

A test should build the two-day example above and pin down that the result has two entries, that the first holds only event A under "night", and that the second is empty but present. It should then check that the original game_info still holds all three events, that playersOf returns both players of a shared role in order, that an event without a player_type matches nobody, and that a fresh replay gives empty lists from both methods.

@@ -1,11 +1,15 @@
 /*
- * Holds the answer for one battle replay as a value object with no logic of its own, so every
- * getter returns exactly what the matching setter last stored, or null when nothing was set.
+ * Holds the answer for one battle replay. Every getter returns exactly what the matching setter
+ * last stored, or null when nothing was set. The only logic here links players and events through
+ * the role they share: gameInfoOf and playersOf compute their answer on each call and change
+ * nothing that is stored.
  * Players sit in user_info as UserInfoBean rows and events sit in game_info as GameInfoBean rows.
  * Both nested classes are static, so they can be built without an outer instance.
  */
 package cn.privevan.kllrs.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +73,74 @@
     }
 
     /**
+     * The part of game_info that concerns the role of the given player, in the same shape as
+     * game_info. Every day is kept, as an empty map if need be, so the list index is still the
+     * day. Phases without a matching event are left out. Players with the same role get the same
+     * events. The lists and maps are new, the events in them are those of game_info. The result
+     * is empty, never null, when game_info was not set.
+     */
+    public List<Map<String, List<GameInfoBean>>> gameInfoOf(UserInfoBean player) {
+        List<Map<String, List<GameInfoBean>>> days = new ArrayList<>();
+        if (game_info == null) {
+            return days;
+        }
+        for (Map<String, List<GameInfoBean>> day : game_info) {
+            // LinkedHashMap keeps the phases in the order of the source map
+            Map<String, List<GameInfoBean>> phases = new LinkedHashMap<>();
+            if (day != null) {
+                for (Map.Entry<String, List<GameInfoBean>> entry : day.entrySet()) {
+                    List<GameInfoBean> events = eventsOf(player, entry.getValue());
+                    if (!events.isEmpty()) {
+                        phases.put(entry.getKey(), events);
+                    }
+                }
+            }
+            days.add(phases);
+        }
+        return days;
+    }
+
+    /**
+     * The events of one phase that concern the player, in their original order.
+     */
+    private static List<GameInfoBean> eventsOf(UserInfoBean player, List<GameInfoBean> phase) {
+        List<GameInfoBean> events = new ArrayList<>();
+        if (phase == null) {
+            return events;
+        }
+        for (GameInfoBean event : phase) {
+            if (event != null && event.concerns(player)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The players whose role the given event concerns, in the order of user_info. The result is
+     * empty, never null, when nobody matches or user_info was not set.
+     */
+    public List<UserInfoBean> playersOf(GameInfoBean event) {
+        List<UserInfoBean> players = new ArrayList<>();
+        if (user_info == null) {
+            return players;
+        }
+        for (UserInfoBean player : user_info) {
+            if (player != null && event.concerns(player)) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
      * One event of the replay: message is its text, player_type the role it concerns.
      */
     public static class GameInfoBean {
         /**
          * type is an int, but player_type below is a String, the same Java type as
          * UserInfoBean.type, so the role of an event can be compared with a player's type without
-         * conversion.
+         * conversion. The method concerns makes that comparison.
          */
         private int type;
         private String player_type;
@@ -104,10 +169,19 @@
         public void setMessage(String message) {
             this.message = message;
         }
-    }
-
-    /**
-     * A player of the replayed battle: id, avatar, role type and final status.
+
+        /**
+         * Whether this event is about the role of the given player. An event without a
+         * player_type concerns nobody, not even a player without a type.
+         */
+        public boolean concerns(UserInfoBean player) {
+            return player_type != null && player_type.equals(player.getType());
+        }
+    }
+
+    /**
+     * A player of the replayed battle: id, avatar, role type and final status. Events refer to
+     * the role type and not to the id, so players with the same type share their events.
      */
     public static class UserInfoBean {
         private String id;
